Server errors sometimes come back with a user message or technical message that is only whitespace. Today that blank text counts as a real message and gets shown to the user as an empty error, even when the other message has useful text. There is also no readable way to describe an error whose messages are both missing: all you have is a bare number. Finally, the authentication check relies on a numeric range that also accepts a code the app never defines.

Wanted: blank messages are skipped and shown messages come back trimmed. Every error can give a description naming its code, for logs or as a last resort. The authentication check recognises exactly the named codes.

Right now `getDisplayMessage` checks `userMessage` and then `message` with `TextUtils.isEmpty`. That method only treats null and zero-length strings as empty. A `userMessage` of three spaces passes the check and is returned as the text to display. So the user sees an error with nothing in it, and a perfectly good `message` behind it is never reached. Per its own comment the method returns null only when both strings are null or empty. We know callers rely on that: the base activity tests `getDisplayMessage() != null` before using the text. A whitespace-only string defeats that check too.

I want both fields checked after trimming. A small private static helper that trims and turns an empty result into null keeps this in one place. It still uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. `getDisplayMessage` then returns the trimmed `userMessage` if there is one, otherwise the trimmed `message`, otherwise null. Returning the trimmed text rather than the original is a visible difference for callers. A message like " Wrong password " now comes back as "Wrong password". I think that is the right thing for anything shown in a dialog, and the doc comment will say so.

Take an example. With `userMessage` "   " and `message` "Invalid token", the present method returns "   ". The new one returns "Invalid token". With both fields set to "" or whitespace, it currently returns the whitespace from whichever is non-empty first. Afterwards it returns null, so the caller's own fallback takes over. Note that `String.trim` strips only characters up to U+0020. A message made of non-breaking spaces would still count as text. That is a narrow case, and I don't want to invent a Unicode-aware rule here.

The second gap is that an error without usable text has nothing readable about it apart from `code`. Lombok's `@Data` gives a `toString`, but it is a field dump. It is not something to drop into a log line or show as a last resort, and overriding `toString` would change behaviour anyone may rely on. So I'll add two separate accessors instead. `getCodeName` maps each defined constant to its name with a switch and returns "UNKNOWN" for anything else. `getDescription` always returns text: the code name and number, such as "NO_USER_FOUND (139)", followed by ": " and the display message when there is one.

Using a switch over the constants is a deliberate choice. Reflection over the static fields would avoid repeating the names, but it is slower, fragile under code shrinking on Android, and would also pick up any other constant added later. The explicit switch mirrors the `@IntDef` list, and someone adding a code will see both places.

Some description examples. Code 139 with both messages null describes itself as "NO_USER_FOUND (139)". Code 200 with `message` " Server busy " gives "UNKNOWN (200): Server busy", the display text already trimmed by the new rule. Because the description goes through `getDisplayMessage`, it follows exactly the same preference for `userMessage` over `message`.

The third point is `isAuthenticationProblem`. It currently returns true for `code >= INVALID_CREDENTIAL && code <= AOUNT_NOT_VERIFIED + 1`, which is 121 through 124 inclusive. Codes 121, 122 and 123 are the three named constants, but 124 matches no constant at all. If the server ever sends 124 for something unrelated, the app treats it as an authentication failure, and for any screen other than sign-in that probably means sending the user back to log in. The `+ 1` looks like an off-by-one left behind when `AOUNT_NOT_VERIFIED` was slotted in at 123. A range also silently grows to cover whatever is numbered into that gap later.

I'll replace the arithmetic with a switch that returns true for `INVALID_CREDENTIAL`, `INVALID_AUTH_TOKEN` and `AOUNT_NOT_VERIFIED` and false otherwise. For all three named codes the answer is the same as today. `AUTH_EXPIRED` at 110 also stays false, exactly as the present comment documents. It might look like it belongs in the list, but the current comment records its exclusion explicitly. Changing that would alter navigation for expired sessions, which this task is not about. The only difference is 124, and any other unnamed code in that window, now returning false. I'll rewrite the doc comment so it no longer talks about a numeric range and names 124 as an example that returns false.

Nothing else in the class has to move. The parcel constructor, `writeToParcel` and the `CREATOR` keep reading and writing the same three values in the same order, so saved or passed parcels are unaffected. The new name constant is `private static final`, so `@Data` generates no accessor for it. The two new methods are plain getters without backing fields, so the generated `equals`, `hashCode` and `toString` keep their current shape. The header comment gets a few words about naming codes, because that becomes part of the class's job.

A unit test should pin down the following. A whitespace-only `userMessage` falls through to `message`. Both blank gives null. Padding is trimmed. `getCodeName` returns the constant name for each defined code and "UNKNOWN" for something like 200. `getDescription` produces "NO_USER_FOUND (139)" with no messages and appends ": " plus the text otherwise. `isAuthenticationProblem` is true for 121, 122 and 123, and false for 110, 124 and 139. The existing tests compare codes against `INVALID_CREDENTIAL` and `INVALID_AUTH_TOKEN`, and those keep passing, since the constants and `getCode` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable error carrying a numeric code plus optional technical and user-facing messages; it
- * picks which message to display and classifies codes as authentication problems.
+ * picks which message to display, skipping blank text, names its code for diagnostics and
+ * classifies codes as authentication problems.
  */
 package com.dralavik.drd.model;
 
@@ -27,6 +28,8 @@
     public static final int INVALID_PASSWORD_VALUE = 132;
     public static final int NO_USER_FOUND = 139;
 
+    private static final String UNKNOWN_CODE_NAME = "UNKNOWN";
+
     /**
      * ErrorCode lets lint check that only the listed constants are assigned to code; it has no
      * effect at runtime.
@@ -37,28 +40,70 @@
     private String userMessage;
 
     /**
-     * Prefers userMessage, falls back to message, and returns null when both are null or empty,
-     * since TextUtils.isEmpty treats both as empty.
+     * Prefers userMessage, falls back to message, and returns null when both are null, empty or
+     * made only of whitespace. The returned text is trimmed.
      */
     public String getDisplayMessage() {
-        if (!TextUtils.isEmpty(userMessage)) {
-            return userMessage;
+        String display = trimToNull(userMessage);
+        if (display != null) {
+            return display;
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-
-        return null;
+        return trimToNull(message);
     }
 
     /**
-     * True for codes 121 through 124 inclusive, which covers INVALID_CREDENTIAL,
-     * INVALID_AUTH_TOKEN and AOUNT_NOT_VERIFIED; AUTH_EXPIRED (110) falls outside and returns
-     * false.
+     * True only for INVALID_CREDENTIAL, INVALID_AUTH_TOKEN and AOUNT_NOT_VERIFIED. AUTH_EXPIRED
+     * (110) returns false, and so does any code without a constant, such as 124.
      */
     public boolean isAuthenticationProblem() {
-        return code >= INVALID_CREDENTIAL && code <= AOUNT_NOT_VERIFIED + 1;
+        switch (code) {
+            case INVALID_CREDENTIAL:
+            case INVALID_AUTH_TOKEN:
+            case AOUNT_NOT_VERIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the constant matching code, or "UNKNOWN" when the code has no constant.
+     */
+    public String getCodeName() {
+        switch (code) {
+            case INVALID_SPONSOR_CODE:
+                return "INVALID_SPONSOR_CODE";
+            case AUTH_EXPIRED:
+                return "AUTH_EXPIRED";
+            case INVALID_CREDENTIAL:
+                return "INVALID_CREDENTIAL";
+            case INVALID_AUTH_TOKEN:
+                return "INVALID_AUTH_TOKEN";
+            case AOUNT_NOT_VERIFIED:
+                return "AOUNT_NOT_VERIFIED";
+            case USER_ALREADY_REGISTERED:
+                return "USER_ALREADY_REGISTERED";
+            case INVALID_PASSWORD_VALUE:
+                return "INVALID_PASSWORD_VALUE";
+            case NO_USER_FOUND:
+                return "NO_USER_FOUND";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
+    /**
+     * Never null: the code name and number, such as "NO_USER_FOUND (139)", followed by ": " and
+     * the display message when there is one.
+     */
+    public String getDescription() {
+        String codeText = getCodeName() + " (" + code + ")";
+        String display = getDisplayMessage();
+        if (display == null) {
+            return codeText;
+        }
+        return codeText + ": " + display;
     }
 
     /**
@@ -82,6 +127,17 @@
         return 0;
     }
 
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static final Creator<Error> CREATOR = new Creator<Error>() {
         @Override
         public Error createFromParcel(Parcel in) {
